The confirmation dialog for cancelling a registration fires the cancellation on the very first tap of its confirm entry. Cancelling is destructive: the account is unbound and the user is logged out. A stray double tap on the cancel button, or a tap made before the user has read the dialog, can therefore end the registration by accident. The confirm entry should stay locked for a few seconds every time the dialog opens, with a visible countdown. It should unlock by itself afterwards. Reopening the dialog must start the wait again.

Today the cancel button calls `initialChooseDialog()` the first time and then `mChooseDialog.show()`. That method finds the `tv_cancel_registration` view and sets its text to `R.string.ensure_cancel_registration`. It gives the view a `MultiClickListener` that calls `mPresenter.onCancel()` and dismisses the dialog. Nothing stands between the dialog appearing and that entry being live. The entry is armed as soon as the dialog shows. If the user taps it a fraction of a second after opening, the presenter is asked to cancel. If that succeeds, `cancelRegistrationSuc` unbinds the user, calls `PageRouter.logout`, sets `RESULT_OK` and finishes. No step slows the user down before an irreversible action.

What I want is a deliberate pause. Each time the dialog is shown, the confirm entry is disabled and its label shows the remaining seconds. When the count runs out, the label goes back to the plain confirmation text and the entry becomes clickable. The negative button stays as it is, usable at once, because backing out should never be delayed.

The tool for this is `android.os.CountDownTimer`. It is part of the platform, it posts its callbacks on the main thread, and it can be cancelled. A hand-rolled `Handler` with `postDelayed` loops would do the same job with more bookkeeping. I add the import next to `Bundle`. I keep the timer in a field `mConfirmTimer` and the confirm view in `mEnsureView`, so that the click handler and the countdown can both reach them. A constant `CONFIRM_DELAY_SECONDS` of 5 sets the length of the wait.

The countdown starts in the cancel button's click handler, right after `mChooseDialog.show()`. I considered hooking the dialog's show event instead. That would rely on `CommonDialog` exposing a show listener, and I would still have to check whether it does. The click handler is the only path in this screen that shows the choose dialog, so starting there covers every case. `startConfirmCountdown()` first calls `stopConfirmCountdown()`, so a second open never leaves two timers racing on the same label. It then disables the view, writes the first label, and starts a timer of `CONFIRM_DELAY_SECONDS * 1000L` with a one-second interval.

The label is built from `getString(R.string.ensure_cancel_registration)` followed by `" (" + seconds + "s)"`. This reuses the existing string resource and needs no new one. The text of that string is unchanged, so translations keep working. In `onTick` I round the remaining milliseconds up with `(millisUntilFinished + 999L) / 1000L`. That way the label never reads 0 while the entry is still locked. For example, a tick that arrives with 4999 ms left shows 5, and one with 1 ms left shows 1. `onFinish` clears the field and calls `unlockEnsureEntry()`, which restores the plain text and enables the view.

As an example, take a user who opens the dialog and taps confirm 300 ms later. Today that tap calls `mPresenter.onCancel()` and dismisses the dialog. With the new lines, the entry at that moment is disabled and reads the confirmation text followed by " (5s)". The tap does nothing, and the dialog stays open with the countdown running. If the same user waits about five seconds, the label drops the suffix, the entry is enabled, and a tap calls `onCancel()` and dismisses the dialog as it does now.

A disabled `TextView` does not deliver clicks. Still, I keep an explicit check in the confirm listener that returns early while `mConfirmTimer` is non-null. The check costs nothing. It also keeps the rule "no cancellation before the countdown ends" correct even if something re-enables the view, for instance a theme or a layout change inside `CommonDialog`. Since `onFinish` nulls the field before unlocking, the check and the enabled state always agree once the wait is over.

The negative button now calls `stopConfirmCountdown()` before dismissing. A timer then keeps no pointless ticks going on a hidden view. The dialog can also be closed by the back key or an outside touch, probably, depending on how `CommonDialog` is configured. In that case the timer runs on until it finishes and unlocks a hidden view. That is harmless, because the next open restarts the countdown from the full value anyway.

The timer must not outlive the activity. A running `CountDownTimer` holds the anonymous inner class, and through it the activity. So I override `onDestroy` to stop the countdown before calling `super.onDestroy()`. This also covers the success path: `cancelRegistrationSuc` calls `finish()`, and if a countdown were somehow still running it would be cancelled there. `BaseActivity` probably does not change the visibility of `onDestroy`. A protected override matches `Activity`, but this still has to be checked against the base class.

Nothing about the presenter contract changes. `showUnableCancelRegistrationDialog`, `cancelRegistrationSuc`, `dismissLoadingDialog` and `myActivity` keep their signatures and behaviour. The fail dialog is untouched, since it is informational and has no destructive action. `SettingActivity` still starts this screen with `startActivityForResult` and still gets `RESULT_OK` on success. The only difference it could observe is that the user needs a few more seconds before that result can arrive.

Rotation is an edge case. If the activity is recreated while the dialog is open, the fields start out null again. The dialog itself would not be restored by this code, and the new `onDestroy` cancels the old timer, so nothing leaks and the next open begins a fresh wait. A stale timer from a previous open is also covered, because `startConfirmCountdown` always stops any existing timer before creating a new one.

The header comment of the class describes the dialogs and how they are reused. I extend it with two sentences about the lock, so that a reader knows the delay is intended. The comment above the confirm listener also gains a note that it is locked until the countdown ends. The existing statement that outcomes arrive through the view callbacks stays true.

A test should check several things. Immediately after the cancel button is clicked, the confirm view is disabled and its text ends with " (5s)". A click at that point does not reach `onCancel`. After the timer is advanced past five seconds, the view is enabled, its text equals the plain confirmation string, and a click calls `onCancel` exactly once and dismisses the dialog. Clicking the negative button, reopening the dialog, and advancing four seconds must leave the entry still locked. Finally, destroying the activity while a countdown is running must leave no further ticks that touch the view.

@@ -4,11 +4,17 @@
  * this view and reaches it through showUnableCancelRegistrationDialog, cancelRegistrationSuc,
  * dismissLoadingDialog and myActivity. Both dialogs are built on first use and kept in fields, so
  * later clicks reuse the same instance.
+ *
+ * Cancelling cannot be undone, so the confirm entry of the choose dialog stays locked for a few
+ * seconds every time the dialog opens, showing the remaining seconds, and only then accepts a
+ * click. The countdown is stopped when the dialog is closed through its negative button and when
+ * the screen is destroyed.
  */
 package com.fenvolin.busride.launcher.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +32,24 @@
     private CommonDialog mFailDialog;
     private CommonDialog mChooseDialog;
 
+    /** Seconds the confirm entry stays locked each time the choose dialog opens. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private TextView mEnsureView;
+    private CountDownTimer mConfirmTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new CancelRegistrationPresenter(this);
         setContentView(R.layout.activity_cancel_registration);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking on a dead view and hold on to this activity.
+        stopConfirmCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -52,6 +70,9 @@
                     initialChooseDialog();
                 }
                 mChooseDialog.show();
+                // Every opening locks the confirm entry anew, so a quick double tap cannot
+                // cancel the registration by accident.
+                startConfirmCountdown();
             }
         });
     }
@@ -70,22 +91,66 @@
         negative.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                stopConfirmCountdown();
                 mChooseDialog.dismiss();
             }
         });
 
         mChooseDialog.getContentView().findViewById(R.id.tv_split_line).setVisibility(View.VISIBLE);
-        TextView ensure = (TextView) mChooseDialog.getContentView().findViewById(R.id.tv_cancel_registration);
-        ensure.setText(R.string.ensure_cancel_registration);
+        mEnsureView = (TextView) mChooseDialog.getContentView().findViewById(R.id.tv_cancel_registration);
+        mEnsureView.setText(R.string.ensure_cancel_registration);
         // Confirming asks the presenter to cancel and closes the dialog; any outcome arrives later
-        // through this view's callbacks.
-        ensure.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
+        // through this view's callbacks. It is refused while the countdown is still running.
+        mEnsureView.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (mConfirmTimer != null) {
+                    return;
+                }
                 mPresenter.onCancel();
                 mChooseDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Disables the confirm entry and counts down CONFIRM_DELAY_SECONDS on its label, enabling it
+     * again when the count ends. Any countdown from an earlier opening is dropped first.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        mEnsureView.setEnabled(false);
+        showRemainingSeconds(CONFIRM_DELAY_SECONDS);
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the entry is still locked.
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                unlockEnsureEntry();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        mEnsureView.setText(getString(R.string.ensure_cancel_registration) + " (" + seconds + "s)");
+    }
+
+    private void unlockEnsureEntry() {
+        mEnsureView.setText(R.string.ensure_cancel_registration);
+        mEnsureView.setEnabled(true);
     }
 
     /**
